The element loop in RemoteCollectionData's deserializer is hard to follow. A separate boolean only records that the decoder returned -1, and that check shares an if/else-if/else chain with the real element handling. The loop should state its stopping condition directly and decode exactly as it does now.

Today `deserialize` starts a `while (z)` loop with `z` set to true. Each pass calls `decodeElementIndex` and runs a three-way branch. On -1 it sets `z = false` so the loop ends on the next test. Any other index except 0 throws `UnknownFieldException`. Index 0 decodes the "data" element into `obj` and sets `i = 1`. The flag exists only to carry "the decoder said -1" from inside the body back to the loop condition. The end-of-structure case ends up as one branch among the others, even though it is what ends the loop.

I want to fetch the index in the `while` condition itself and compare it with -1 there. That removes `z` and the first branch, and the body only has to separate an unknown index from index 0. I looked at a `for (;;)` with a `break` on -1. It still hides the exit inside the body, so putting the assignment in the condition reads better. I keep the `else` around the index-0 body so the existing comments, the `decodeSerializableElement` call and `i = 1` stay exactly as they are. Only the loop header and the first two branches change. The comment about reading indices until -1 moves above the loop, and it is still accurate there.

Nothing outside the loop changes. `obj` and `i` are declared before it, and `endStructure` plus construction of `RemoteCollectionData(i, (RemoteCollection) obj)` follow it unchanged. Missing "data" still leaves `i` at 0, so the constructor still reports the missing field through `throwMissingFieldException` with this descriptor, as before. A test should pin three cases: a normal structure, an empty one, and one with an unexpected index.

Here are two examples. The decoder yields index 0 and then -1. Today the first pass decodes and sets `i = 1`, the second sets `z = false`, and the object is built with mask 1. With the new loop the condition sees 0, the body decodes and sets `i = 1`, and then the condition sees -1 and stops, with the same result. An empty input returns -1 at once. Both versions skip decoding and pass mask 0, and the constructor then throws. An index of 3 throws `UnknownFieldException(3)` in both versions before anything else is read.

@@ -49,14 +49,11 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Object obj = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // Reads element indices until the decoder returns -1. Any index other than 0 is
-            // rejected with UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+        // Reads element indices until the decoder returns -1. Any index other than 0 is
+        // rejected with UnknownFieldException.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The value decoded so far is passed back in as the previous value, as the
